Layout entries in a response's redata arrive in JSON order, but anything that shows them by their sort value has to reorder the list itself. That reordering can run again on every bind, even though the list does not change between binds. Callers need a sort-ordered view of redata that is built once per response and reused. Entries with equal sort should keep their JSON order.

The envelope gives out redata only as Gson filled it. The sort comment on DataBean says so plainly: sort is stored only, and the list keeps whatever order the JSON had. Any screen that wants the entries in sort order must copy and sort the list itself. The bean is a MultiItemEntity, so it lives in a recycler adapter. That sort then probably runs inside the bind path each time a row is bound or scrolled back in. It costs an allocation and an n log n sort per bind, for a list that is fixed once the response is parsed.

I want the ordering done once per response, in the bean that owns the list. I will add an accessor that returns redata ordered by ascending sort. It builds the result on first use and keeps it in a transient field. Gson skips transient and static fields by default, so neither the memo nor the comparator becomes a JSON key or changes parsing. Gson fills redata through reflection, not through setRedata, so the memo must start null and be built lazily. Building it eagerly in a setter would miss the parsed case. setRedata clears the memo so a replaced list is sorted again.

I considered sorting redata in place, which would need no second list. But that changes what getRedata returns, and existing callers may depend on JSON order. So I sort a copy and hand it out read-only, so that no caller can reorder the shared result. Collections.sort is a stable merge sort, which keeps JSON order among equal sort values. The comparator uses Integer.compare rather than subtraction, so extreme values cannot overflow. It is an anonymous class in the file's pre-lambda style. JSON can hold null array elements, so the comparator puts nulls last instead of throwing.

Edge cases: when redata is null the accessor returns an empty list, which can be iterated safely. getRedata itself still returns null, so existing behaviour stays. If a caller changes the list from getRedata in place, the memo goes stale. The doc comment says so, because tracking that would mean wrapping the list. The sort field comment becomes partly false, since sort is no longer only stored, so I reword it to point at the new ordering. A test should pin down four things: the order for mixed values, the order among ties, that repeated calls return the same instance, and that setRedata causes a rebuild.

Take a response whose entries have sort values 3, 1, 2. Today getRedata gives 3, 1, 2, and a caller must sort it on every bind. With the change getRedata still gives 3, 1, 2, while the new accessor gives 1, 2, 3 on the first call and the same list object on later calls. For sort values 2 (entry a), 1, 2 (entry b), the accessor gives 1, a, b. The tie keeps JSON order.

@@ -10,6 +10,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityListTitleBean implements MultiItemEntity{
@@ -60,6 +63,39 @@
 
     public void setRedata(List<DataBean> redata) {
         this.redata = redata;
+        this.sortedRedata = null;
+    }
+
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    private transient List<DataBean> sortedRedata;
+
+    /**
+     * redata ordered by ascending sort, built once and reused on later calls so binding code
+     * does not sort again for every view. Entries with equal sort keep their JSON order and null
+     * entries go last. The result is read-only and empty when redata is null; it is rebuilt after
+     * setRedata, but not after the list from getRedata is changed in place.
+     */
+    public List<DataBean> getSortedRedata() {
+        List<DataBean> sorted = sortedRedata;
+        if (sorted == null) {
+            if (redata == null) {
+                return Collections.emptyList();
+            }
+            List<DataBean> copy = new ArrayList<>(redata);
+            Collections.sort(copy, SORT_ORDER);
+            sorted = Collections.unmodifiableList(copy);
+            sortedRedata = sorted;
+        }
+        return sorted;
     }
 
     /**
@@ -97,7 +133,7 @@
         private String clickType;
         private String clickParameter;
         /**
-         * sort is stored only; the redata list keeps whatever order the JSON had.
+         * The redata list keeps whatever order the JSON had; getSortedRedata orders by sort.
          */
         private int sort;
         private String adminName;
